The book player can only be stopped automatically by the sleep timer. A listener who wants a page or a set of pages repeated a fixed number of times, for example three read-throughs, has to watch the count and stop playback by hand, because the loop style otherwise restarts forever.

Add an optional limit on the number of finished passes. When the limit is reached, playback should stop the same way the timer stops it, with its own short notice. No limit, or a limit of zero, keeps today's behaviour, and the timer keeps working as before.

The handler already knows when a pass over a page ends. In message 1000 the current line is found from the playback position. Reaching line 0 sets isPlaying, and reaching the adapter's last line while isPlaying is set clears it again. The existing comment calls this counting the pass once. The only thing done with that moment today is the sleep timer: the last time stamp plus 10000 is added to startTime, and when startTime reaches stopMinutes worth of milliseconds from "play_time02", playback stops and startTime goes back to 0.

So the gap is that pass ends are detected and then thrown away. With play style 1 the 1001 message scrolls to the top and sends 77 three hundred milliseconds later, which restarts playback with nothing to bound it but the timer. A repetition count is the natural companion to the timer, and the hook for it is exactly where the timer already sits.

I keep a pass counter in the handler itself rather than on the activity. The handler is created once by the activity with new PlayerBooksHandler(this) and lives as long as the activity does, so a field here persists across pages and restarts just as startTime does. Putting it here also means no other class has to change to hold the state. The limit is read from the shared preferences under a new key, "play_count", with -1 as the default, mirroring how "play_time02" is read. Only a value above zero turns the limit on, so neither -1 nor 0 stops anything. The key is exposed as a package-level constant, so the settings screen can probably write it without repeating the string. That screen still has to be checked and extended to offer the choice.

At the end of a pass the counter goes up first. Then the pass limit is checked, and only then the timer. If the count stop fires, the loop is left with the same break the timer uses, and the comment saying that this break leaves the line loop and not the switch is carried along. Checking the count before the timer is deliberate. The count check needs no time stamps, while the timer block is guarded by timeStamps.size() > 0. Besides, a pass limit is the more specific wish when a user sets both.

Both stops now go through one small private method. It shows the play button, stops playback, shows the given toast, and resets startTime to 0 and the pass counter to 0. For the timer this keeps the exact call order and text it has today, so its behaviour stays the same apart from also clearing the counter. For the count stop it adds a new toast text, written in the same escaped form as the other messages in the file. Sharing the method means a stop on either limit leaves both counters at zero, so the next session starts clean whichever limit ended the last one.

The counter must also be cleared when a session ends without a limit. Play style 0 in message 1001 only shows the play button, which means playback simply ran out and will not continue by itself. I reset the counter there and correct the comment above that branch to say so. Styles 1 and 2 continue playing, so they keep the count. With style 2 the passes over successive pages therefore add up, which matches how startTime accumulates across pages today.

One edge case is a manual stop in the middle of a session. It leaves the counter where it was, exactly as it already leaves startTime. Hooking the activity's stop button would need changes outside this handler. I accept the same behaviour the timer has, and note it for later rather than guessing at the activity's controls.

A second edge case: after a count stop, the player's completion could still post 1001 and restart under style 1. That interplay is the same one the timer stop has today, and stopPlayback probably prevents the completion message. So no new exposure is introduced.

Take a first example with the limit at 3, the timer off and style 1. Today the page loops forever. With the limit, passes one and two raise the counter to 1 and 2 and the loop restarts through 77. At the end of pass three the counter reaches 3, playback stops with the new toast, and both counters return to 0. Now a second example with a 15-minute timer (900000), a last stamp of 80000 and a limit of 3. The timer alone would stop on the tenth pass, as the existing comment explains. With the limit, the third pass stops playback while startTime has only reached 180000, and startTime is reset to 0 as well.

A test should pin down several things. A limit of 0 and a missing key never stop playback. Exactly the Nth pass end stops it, and repeated position updates on the last line do not count twice, because isPlaying is cleared first. A timer stop also clears the pass counter. A style 0 ending clears it too. The header comment is updated to mention that message 1000 also ends playback on the pass limit or the timer.

@@ -1,7 +1,8 @@
 /*
  * Runs the book player's UI updates by message code. 100 binds a freshly loaded page, 200 swaps in
- * new lines and 1000 follows the playback position. 1001 acts on the stored play style (stop,
- * restart or next page), 8 reapplies fonts and 77 starts playback. Every case reads and writes the
+ * new lines and 1000 follows the playback position, ending playback once the optional pass limit
+ * or the sleep timer is reached. 1001 acts on the stored play style (stop, restart or next page),
+ * 8 reapplies fonts and 77 starts playback. Every case reads and writes the
  * activity's fields directly. Any exception thrown inside a case is caught and dropped, so the
  * rest of that message's steps are skipped.
  */
@@ -19,6 +20,14 @@
 final class PlayerBooksHandler extends Handler {
 
 	final RabPlayerBooksActivity activity;
+
+	// Preference holding how many passes to play before stopping; -1 or 0 means no limit.
+	static final String PLAY_COUNT_KEY = "play_count";
+
+	private static final String STOP_COUNT_TOAST = "\u64ad\u653e\u6b21\u6570\u5df2\u5230";
+
+	// Passes finished since playback last stopped on a limit or at the end of a page.
+	private int passCount = 0;
 
 	PlayerBooksHandler(RabPlayerBooksActivity activity1) {
 		super();
@@ -147,6 +156,16 @@
 							&& activity.lineIndex == -1 + activity.lineAdapter
 									.getCount()) {
 						activity.isPlaying = false;
+						// Each finished pass counts toward the optional pass limit, which is
+						// checked before the timer. A limit of 3 stops playback at the end of
+						// the third pass.
+						passCount++;
+						int stopPasses = activity.preferences.getInt(PLAY_COUNT_KEY, -1);
+						if (stopPasses > 0 && passCount >= stopPasses) {
+							stopAfterLimit(STOP_COUNT_TOAST);
+							// This break leaves the line loop, not the switch.
+							break;
+						}
 						int stopMinutes = activity.preferences.getInt("play_time02", -1);
 						if (stopMinutes != -1 && activity.timeStamps.size() > 0) {
 							// Each pass adds the last time stamp plus 10000 to startTime. With a
@@ -157,10 +176,7 @@
 											.get(-1 + activity.timeStamps
 													.size())).intValue());
 							if (activity.startTime >= 60 * stopMinutes * 1000) {
-								activity.showPlayButton();
-								activity.stopPlayback();
-								activity.showToast("\u5b9a\u65f6\u505c\u6b62");
-								activity.startTime = 0L;
+								stopAfterLimit("\u5b9a\u65f6\u505c\u6b62");
 								// This break leaves the line loop, not the switch.
 								break;
 							}
@@ -172,11 +188,12 @@
 			case 1001:
 				int playStyle = activity.preferences.getInt(
 						com.dormerel.juniorhelp.common.AppConstants.playStyleBookKey, 0);
-				// Style 0 only shows the play button. Style 1 returns to the top and restarts
-				// playback 300 ms later through message 77. Style 2 moves to the next page and
-				// goes back to page 0 after page 4.
+				// Style 0 shows the play button and ends the session's pass count. Style 1
+				// returns to the top and restarts playback 300 ms later through message 77.
+				// Style 2 moves to the next page and goes back to page 0 after page 4.
 				if (playStyle == 0) {
 					activity.showPlayButton();
+					passCount = 0;
 				} else {
 					if (playStyle == 1) {
 						activity.listView.setSelection(0);
@@ -202,4 +219,14 @@
 		} catch (Exception e) {
 		}
 	}
+
+	// Ends playback once a limit is reached and clears both counters, so the next session
+	// starts from zero passes and zero elapsed time.
+	private void stopAfterLimit(String tip) {
+		activity.showPlayButton();
+		activity.stopPlayback();
+		activity.showToast(tip);
+		activity.startTime = 0L;
+		passCount = 0;
+	}
 }
